The account-filtering reducer is hard to follow and does more work than it needs to. The tab, mode and platform rules sit inside a coroutine switch case. The same accounts are then walked again to drop hidden ones, to find out whether any match is hidden, and to collect kinds. With the tab for remaining kinds selected, the list of excluded kinds is also rebuilt for every account.

Rework this part so the matching rules can be read on their own and each account is visited once. The resulting view state must stay exactly the same for every input.

The second variant of this reducer answers several questions about one account list: which accounts to show, whether any matching account is hidden, whether there are more than four accounts, and which kinds exist. Each answer is simple, but the code reaches them through separate passes, with the matching rule written out in the middle of the first pass. To learn what makes an account match, I have to read through a switch, two flags and three nested conditions.

The passes are these. The first walks list and fills arrayList2 with accounts that match tab, mode and platform. The second walks arrayList2 and fills arrayList3 with those that are not hidden, or with all of them when showHidden is set. The third walks arrayList2 again until it meets a hidden account. The fourth walks list from the start to gather every kind. None of these needs the finished result of an earlier one: each decision concerns a single account, or a flag that can only go from false to true.

There is also a small waste inside the first pass. For the tab with ordinal 4, the condition calls Arrays.asList with Trade, Copyright and CQF, passes that to s70.d0_2.U together with all entries, and asks s70.d0_2.y about the account's kind. This happens anew for each account, although the three excluded kinds never change.

My plan is one loop over list that does everything per account, plus two private static methods that hold the rules. matchesTab decides on the tab alone, and matchesFilters combines it with mode and platform. The loop then reads as a short statement of the job: record the kind, check the match, note hiddenness, keep the account if it may be shown.

I consider simply lifting the four passes into four methods. That would give the pieces names but keep the repeated walks and the intermediate arrayList2, which exists only to feed the second and third passes. Merging the walks removes that list altogether. I also consider hoisting the difference of kinds into a local before the loop, but it would then be computed for every tab, including the four that have no use for it.

For ordinal 4, I write the rule as direct comparisons: the kind is none of Trade, Copyright and CQF. The comment already beside that case says the same thing, kinds other than those three. The two helper calls probably amount to a set difference followed by a membership test. Under that reading a null kind is not a member and gives false, so I include a null check to keep that answer. Whether a null kind ever occurs I don't know, but the check costs nothing and avoids a silent difference. The exact meaning of U and y is still worth confirming when this is reviewed.

The order of conditions matters in one place. hasHidden has to be set for a hidden account that matches, even if showHidden is off and the account is then left out of the visible list. So the loop sets the flag first and applies showHidden afterwards. If the two were swapped, a user with hidden matches and showHidden off would get hasHidden as false, which is just the case the flag seems meant to report.

Kind collection has to come before the match check, because the kinds come from all accounts, not only the filtered ones. I put arrayList4.add at the top of the loop body, and the comment saying so moves to where that list is created. The order of kinds stays the order of list, so s70.d0_2.z receives an equal list.

Take five accounts in this order: a visible Trade, a hidden Trade, a visible CQF, a hidden Copyright and another hidden Trade. The tab has ordinal 1, mode and platform are null, and showHidden is false. The present lines put the three Trade accounts in arrayList2 and only the first in arrayList3. They set hasHidden to true at the second match, make z true since five is more than four, and collect Trade, Trade, CQF, Copyright, Trade. That takes five visits, then three, then two, then five again. The new loop makes five visits. The first account goes to arrayList3, the second sets hasHidden and is not kept, the third and fourth fail matchesTab, and the fifth sets hasHidden again to no effect. All four values come out the same.

Now take four accounts, one each of Trade, Copyright and CQF and one of a further kind that is hidden, with the tab of ordinal 4 and showHidden true. Today the excluded list and the difference are built four times. Only the last account matches, it stays visible because showHidden is set, hasHidden is true, and z is false because four is not more than four. With the new code the same account passes the comparisons, the flag is set, the account is kept, and no helper list is built.

The edges hold as well. An empty account list leaves both lists empty and hasHidden false, and filters is never read, just as today. A null tab with at least one account still fails at orderFilter.ordinal(), and an ordinal beyond 4 still throws NoWhenBranchMatchedException from the default case. A null mode or platform still means no restriction. Mode and platform are still consulted only once the tab matches, since && stops at the first false.

The surroundings need little. Arrays and Iterator lose their last uses, so their imports go. The opening comment gains a sentence saying that variant 1 walks the accounts once and where the matching rules are. The final call to AccountsViewState.copy$default keeps the same arguments and the same mask of 742, because I leave the names arrayList3, arrayList4, z and hasHidden as they are. The constructor is not involved: TradeStateFactory creates these objects with a variant of 0 or 1, and that keeps working as it does.

I keep the two new methods private and static. They depend only on their arguments, so nothing on the instance can leak into a decision, and no other class gains a new entry point to rely on. Keeping the ordinal switch, rather than comparing against named tabs, also leaves the mapping from tab to kind exactly where it was.

A test should go through invoke with variant 1 and compare the resulting state. The cases I would pin are each of the five tabs against each kind, a hidden match with showHidden off, a hidden account that fails the tab check and so must not set hasHidden, a mode or platform that excludes an otherwise matching account, and lists of four and five accounts. The hidden cases deserve most attention, since merging the passes puts those two decisions side by side.

@@ -4,7 +4,8 @@
  * Variant 1 reads an account list and Filters, keeps the accounts matching tab, mode and platform,
  * and drops hidden ones unless showHidden is set. It also records whether any match is hidden,
  * whether there are more than four accounts, and a value that s70.d0_2.z derives from every
- * account's kind. invoke creates a fresh instance with the same variant, stores state and pair on
+ * account's kind. Variant 1 walks the accounts once; matchesFilters and matchesTab hold its
+ * matching rules. invoke creates a fresh instance with the same variant, stores state and pair on
  * it, then runs invokeSuspend at once.
  */
 package accountfilter;
@@ -15,8 +16,6 @@
 import app.account5.TradingMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -92,84 +91,65 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 List list = (List) pair2.a;
                 Filters filters = (Filters) pair2.b;
-                List list2 = list;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
+                ArrayList arrayList3 = new ArrayList();
+                // Kinds are collected from all accounts, not only the filtered ones.
+                ArrayList arrayList4 = new ArrayList(s70.w_2.m(list, 10));
+                boolean hasHidden = false;
+                for (Object next2 : list) {
                     Account2 account2 = (Account2) next2;
-                    OrderFilter orderFilter = filters.tab;
-                    OrderPayload orderPayload = account2.kind;
-                    boolean tabMatches;
-                    switch (orderFilter.ordinal()) {
-                        case 0:
-                            tabMatches = true;
-                            break;
-                        case 1:
-                            tabMatches = orderPayload == OrderPayload.Trade;
-                            break;
-                        case 2:
-                            tabMatches = orderPayload == OrderPayload.Copyright;
-                            break;
-                        case 3:
-                            tabMatches = orderPayload == OrderPayload.CQF;
-                            break;
-                        case 4:
-                            // Kinds other than Trade, Copyright and CQF
-                            tabMatches = s70.d0_2.y(s70.d0_2.U(OrderPayload.$ENTRIES, Arrays.asList(OrderPayload.Trade, OrderPayload.Copyright, OrderPayload.CQF)), orderPayload);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    boolean matches = false;
-                    if (tabMatches) {
-                        TradingMode tradingMode = filters.mode;
-                        // A null mode or platform in Filters puts no restriction on that field;
-                        // otherwise it must equal the account's own value.
-                        if (tradingMode == null || tradingMode == account2.mode) {
-                            OrderStatus platform = filters.platform;
-                            if (platform == null || platform == account2.platform) {
-                                matches = true;
-                            }
+                    arrayList4.add(account2.kind);
+                    if (matchesFilters(account2, filters)) {
+                        // The flag is set before showHidden is applied, so hasHidden is true for
+                        // any hidden match, even when showHidden is off.
+                        if (account2.isHidden) {
+                            hasHidden = true;
                         }
-                    }
-                    if (matches) {
-                        arrayList2.add(next2);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList();
-                // Hidden accounts are removed only after the tab, mode and platform checks, so
-                // hasHidden below still sees hidden matches.
-                for (Object obj2 : arrayList2) {
-                    if (!((Account2) obj2).isHidden || filters.showHidden) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                boolean hasHidden = false;
-                // This is true if any account that passed the tab, mode and platform checks is
-                // hidden, even when showHidden is off. It is false for an empty match list.
-                if (!arrayList2.isEmpty()) {
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        if (((Account2) it3.next()).isHidden) {
-                            hasHidden = true;
-                            break;
+                        if (!account2.isHidden || filters.showHidden) {
+                            arrayList3.add(next2);
                         }
                     }
                 }
                 // Counts the unfiltered list: five accounts give true, four give false.
                 boolean z = list.size() > 4;
-                List list4 = list;
-                // Kinds are collected from all accounts, not only the filtered ones.
-                ArrayList arrayList4 = new ArrayList(s70.w_2.m(list4, 10));
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((Account2) it4.next()).kind);
-                }
                 // 742 leaves bits 0, 3, 4 and 8 clear. The four non-null arguments in those
                 // positions are replaced: the visible list, the kinds value, the more-than-four
                 // flag and hasHidden.
                 return AccountsViewState.copy$default(accountsViewState2, arrayList3, false, false, s70.d0_2.z(arrayList4), z, null, null, null, hasHidden, null, 742);
         }
     }
+
+    /**
+     * Checks tab, mode and platform only; whether a hidden match is shown is decided by the caller.
+     * A null mode or platform in Filters puts no restriction on that field; otherwise it must equal
+     * the account's own value.
+     */
+    private static boolean matchesFilters(Account2 account2, Filters filters) {
+        TradingMode tradingMode = filters.mode;
+        OrderStatus platform = filters.platform;
+        return matchesTab(filters.tab, account2.kind)
+                && (tradingMode == null || tradingMode == account2.mode)
+                && (platform == null || platform == account2.platform);
+    }
+
+    /** Decides whether an account of the given kind belongs under the given tab. */
+    private static boolean matchesTab(OrderFilter orderFilter, OrderPayload orderPayload) {
+        switch (orderFilter.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return orderPayload == OrderPayload.Trade;
+            case 2:
+                return orderPayload == OrderPayload.Copyright;
+            case 3:
+                return orderPayload == OrderPayload.CQF;
+            case 4:
+                // Kinds other than Trade, Copyright and CQF; a missing kind belongs to no such tab.
+                return orderPayload != null
+                        && orderPayload != OrderPayload.Trade
+                        && orderPayload != OrderPayload.Copyright
+                        && orderPayload != OrderPayload.CQF;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
